When a campaign message is sent with `sendOnce`, `CampaignLogger` recognises a repeat by offer, level and text only. The context passed with it plays no part, so a second message with the same text but different details is silently dropped and those details never reach the log. Callers should be able to ask that a message be sent once for each distinct context instead. A missing context and an empty one should count as the same. Calls that do not ask for this must behave as they do today, including positional calls that pass `sendOnce` and `context`.

`write` accepts a `context` map and hands it to `Logger.write` together with the message and level. The duplicate check that runs before that call never looks at it. The check asks whether the list under `sentOnceMessages[offerId]` and `level` contains `message`, and that list holds plain strings. Two calls with the same text are therefore duplicates, whatever their contexts say.

This defeats the purpose of a context, which is to keep the text fixed and put the varying details beside it. Take offer "offer1", text "Image failed", level "error" and `sendOnce` set to true. The first call has a context whose `url` is "a", so it is written and the string "Image failed" is recorded. A second call with `url` set to "b" finds that string and returns, and nothing tells anyone that "b" failed too. Ways around this today are to build the details into the text, to give up `sendOnce` and accept every repeat, or to call `clearSavedMessages`, which empties the record for every offer.

I add an optional parameter to `write`, `oncePerContext`, which defaults to false. With it set, the example writes the message for "a" and again for "b", while a third call with "a" is suppressed. Without it, the second call is still dropped, as now. Making the context count for every `sendOnce` call would be simpler, but it would change what existing callers get: a context with a counter or a timestamp in it would turn a once-only message into one that is sent every time. Only the caller knows which meaning is right, so it has to be a choice.

The parameter goes last, after `context`. `Slider` passes all five current arguments by position, so a parameter placed any earlier would break that call or change its meaning. At the end, the call compiles unchanged and gets the default. `oncePerContext` only refines `sendOnce`. If `sendOnce` is false, nothing is checked or recorded, and the KDoc on `write` says so.

The record has to hold more than a string, so each entry becomes a small private `SentMessage` with the text and the context. I considered joining the text and the context into one string key, which would keep the lists as they are. That would make equality depend on the order in which the map prints its keys, and a plain `sendOnce` call could then no longer find an entry by text alone. Comparing the maps avoids both problems, because map equality ignores order and the `JsonElement` values compare by content.

The two modes can meet on the same text, so I store the context for every `sendOnce` message, not just for those sent with the new option. A plain `sendOnce` call is then suppressed by any entry with the same text, even one that was recorded per context, because the message has already been sent. In the other direction, a per-context call is suppressed only if that very context has gone out, including through an earlier plain call. Both rules fit in one condition in `wasSentOnce`: the text must match, and the context must match too when `oncePerContext` is set.

Two details of the stored context matter. A null context and an empty map both carry no details, so I use `orEmpty()` when recording and when comparing, and they count as the same. The map also belongs to the caller, who may hold a mutable one and reuse it. If I kept the reference, a later change to that map would rewrite the record and a new context could look like one already sent. `toMap()` takes a copy at the moment of registration.

The cost is memory and a linear scan. A plain `sendOnce` message still has at most one entry that it adds itself, now with its context attached. A per-context message gains one entry for every distinct context, so a caller who puts an ever-changing value in the context will grow the list and suppress nothing. I mention this in the KDoc instead of adding a limit, since a limit would let repeats through again without explanation.

Tests should pin down the "a", "b", "a" sequence in both modes: two writes with the option and one without it. They should also cover a null context followed by an empty one, a plain call after a per-context call with the same text, and a mutable map that is changed between two calls. One more case should show that `oncePerContext` without `sendOnce` suppresses nothing.

@@ -10,16 +10,31 @@
  */
 object CampaignLogger {
 
+    /**
+     * A message already sent, with the context it was sent with (empty if there was none).
+     */
+    private class SentMessage(
+            val message: String,
+            val context: Map<String, JsonElement>,
+    )
+
     // maps offer Ids to maps of log levels to lists of log messages already sent
-    private val sentOnceMessages: MutableMap<String, MutableMap<Level, MutableList<String>>> =
+    private val sentOnceMessages: MutableMap<String, MutableMap<Level, MutableList<SentMessage>>> =
         mutableMapOf()
 
+    /**
+     * Writes a message for an offer. With [sendOnce], a message with the same text and level is
+     * not sent again for that offer. If [oncePerContext] is set as well, it is sent once for each
+     * distinct [context]; every such context is kept, so avoid values that always change.
+     * [oncePerContext] has no effect without [sendOnce].
+     */
     fun write(
             offerId: String,
             message: String,
             levelString: String,
             sendOnce: Boolean = false,
             context: Map<String, JsonElement>? = null,
+            oncePerContext: Boolean = false,
     ) {
         // The level string is matched ignoring case, so "info" maps to INFO. An unknown level is
         // reported as an error and the message itself is dropped.
@@ -31,9 +46,8 @@
         }
 
         // first, if the message should only be sent once, check if the message
-        // has been sent already and return if so
-        if (sendOnce &&
-                sentOnceMessages[offerId]?.get(level)?.contains(message) == true) {
+        // has been sent already (with this context, if oncePerContext is set) and return if so
+        if (sendOnce && wasSentOnce(offerId, message, level, context, oncePerContext)) {
             return
         }
 
@@ -42,7 +56,7 @@
         Logger.write(message, level, context)
 
         if (sendOnce) {
-            registerSentOnce(offerId, message, level)
+            registerSentOnce(offerId, message, level, context)
         }
     }
 
@@ -50,10 +64,16 @@
      * Called when a message is sent where [sendOnce] is `true`. ([Logger.write]
      * should happen before calling this.)
      */
-    private fun registerSentOnce(offerId: String, message: String, level: Level) {
+    private fun registerSentOnce(
+            offerId: String,
+            message: String,
+            level: Level,
+            context: Map<String, JsonElement>?,
+    ) {
 
         // The nested map and list are created on first use. Duplicates are tracked per offer and
-        // per level, so the same text at another level is still sent.
+        // per level, so the same text at another level is still sent. The context is copied, so
+        // a map that the caller changes later does not alter the record.
         if (this.sentOnceMessages[offerId] == null) {
             this.sentOnceMessages[offerId] = mutableMapOf()
         }
@@ -62,7 +82,23 @@
             this.sentOnceMessages[offerId]?.set(level, mutableListOf())
         }
 
-        this.sentOnceMessages[offerId]?.get(level)?.add(message)
+        this.sentOnceMessages[offerId]?.get(level)?.add(SentMessage(message, context.orEmpty().toMap()))
+    }
+
+    /**
+     * Whether [message] is recorded for this offer and level. With [oncePerContext], the recorded
+     * context must be equal too.
+     */
+    private fun wasSentOnce(
+            offerId: String,
+            message: String,
+            level: Level,
+            context: Map<String, JsonElement>?,
+            oncePerContext: Boolean,
+    ): Boolean {
+        return sentOnceMessages[offerId]?.get(level)?.any {
+            it.message == message && (!oncePerContext || it.context == context.orEmpty())
+        } == true
     }
 
     /**
